The counter widget only ever counts from 1 to 99, because both limits are fixed inside its click handling. Screens that need a different range have no way to get one. A product limited to a few pieces per order is an example, and so is a field where zero is a valid choice. Callers should be able to give the smallest and largest number the buttons may reach, with both ends inclusive, and still get 1 through 99 when they set nothing. Setting a range with its lower end above its upper end should be refused. A number already outside a new range should move into it.

The widget keeps a single int, `value`, which `init` sets to 1. Two click listeners change it by one step. The minus handler subtracts one and then applies `value >= 1 ? value : 1`. The plus handler adds one and then applies `value <= 99 ? value : 99`. Both then write the text and call `mListener.onNumChange(value)` if a listener is set. The range therefore lives only in those two literals. The header comment repeats it as "the range 1 through 99". No caller can move either end without copying the whole class.

The widget is used for quantities in a product detail screen and in cart and favourite lists. A fixed ceiling of 99 and a fixed floor of 1 are plausible defaults there. They are still assumptions about stock and order rules that the widget has no business owning. The fix I want is to turn the two literals into state. That state should default to exactly today's numbers and be changeable from outside.

I will add two int fields, `minValue` and `maxValue`, next to `value`. `init` assigns them 1 and 99 before the views are built, and `value` starts at `minValue` rather than a bare 1. With the defaults, a fresh widget still shows "1". The two handlers keep their shape: step, clamp with a ternary, write the text, notify. Only the literal in each comparison becomes the field. That keeps the odd but documented behaviour that a click at a bound still calls the listener with the bound. Callers may rely on that to re-sync their beans, so I do not want to turn it into "no change, no callback".

For the public surface I prefer one method, `setRange(int min, int max)`, over separate setters for each end. With separate setters, moving from 1..99 to 100..200 has to be done in the right order, or the first call leaves an inverted range for a moment. Checking both ends together makes the single invariant, min not greater than max, easy to enforce. An inverted pair is a programming error, so the method throws an `IllegalArgumentException` that names both numbers, and no field changes. A range with min equal to max is allowed. Both buttons then simply hold the number where it is, and the listener still fires on each click. I will also add `getMinValue` and `getMaxValue`, so a screen can read back what it configured, for example to show a hint.

The harder question is what happens to the current number when the range changes. `setValue` deliberately stores any int unclamped and lets the next click pull it back. Its comment spells this out with 150: plus shows 99, minus shows 149. I am not changing `setValue`. The adapters feed it numbers parsed from saved cart and favourite entries, and clamping there would silently change what those rows display. `setRange` is new, though, and it has to leave the widget in a sensible state. Suppose the widget shows the default 1 and a screen sets the range 5..10. If nothing moved, the view would keep showing 1 until a click, and `getValue` would return 1, which a submit path would then send. So `setRange` pulls an out-of-range current number to the nearest end by calling `setValue`, which also redraws the text. Like `setValue`, it does not call the listener. The change comes from code, not from the user, and the adapters attach their listeners after calling `setValue`. Firing from configuration code could push stale numbers into their beans.

That means callers who use both should set the range first and the value second. A value set afterwards is stored as given, which is the existing contract. I will say so in the comment on `setValue`, and the method's own comment will describe the clamping it does.

Here is one example. Take the default range, call `setValue(150)` and click plus. Today `value` becomes 151, `151 <= 99` is false, and the view shows 99 with the listener receiving 99. With the new lines, `maxValue` is 99, so the same happens. Clicking minus from 150 instead gives 149, since `149 >= 1`, both before and after. Now take `setRange(0, 5)` on a fresh widget. The value 1 is inside the range, so nothing is redrawn. Minus gives 0, and `0 >= 0` holds, so the view shows "0" and the listener gets 0, which today's code could never produce. Four clicks of plus from 1 reach 5 and a fifth still reports 5. Finally, `setRange(10, 3)` throws and leaves `minValue`, `maxValue` and the shown number untouched.

Comments that mention the bounds need updating so they stay true. The header says the number is clamped to 1 through 99. It should say that is the default. The two handler comments describe "from 1, minus gives 0" and "from 99, plus gives 100". I will reword them in terms of the lower and upper bound, still giving the default numbers. The `setValue` comment's 150 example refers to 99 and stays correct only under the default range, so it should say so.

Nothing a current caller does changes. The detail screen constructs the widget in code and reads `getValue`. The adapters call `setValue`, `setmListener` and `getValue`. None of them calls the new method, so every one of them keeps the 1..99 behaviour, the same starting text and the same callbacks.

A test should check that a new widget reports 1 with bounds 1 and 99, and that plus from 99 and minus from 1 both stay put and still notify. It should check that after `setRange(0, 5)` minus from 1 yields 0 and plus stops at 5. It should check that `setRange` with min above max throws without altering state. It should check that `setRange(5, 10)` on a widget showing 1 moves both `getValue` and the text to 5 without invoking the listener. It should also check that `setValue(150)` after `setRange` is still stored as 150, with the next plus landing on the configured maximum.

@@ -1,7 +1,7 @@
 /*
- * Shows a minus button, a number and a plus button in a row, with the number starting at 1. Each
- * click changes the number by one, clamps it to the range 1 through 99, updates the text and then
- * tells the NumViewListener if one is set.
+ * Shows a minus button, a number and a plus button in a row, with the number starting at the
+ * lower bound. Each click changes the number by one, clamps it to the range, which is 1 through 99
+ * unless changed with setRange, updates the text and then tells the NumViewListener if one is set.
  */
 package com.welsaren.app.widget;
 
@@ -21,6 +21,8 @@
 public class NumView extends LinearLayout {
 
 	private int value;
+	private int minValue;
+	private int maxValue;
 	private TextView minusView;
 	private NumViewListener mListener;
 	private TextView valueView;
@@ -37,7 +39,9 @@
 	}
 
 	private void init(Context context) {
-		value = 1;
+		minValue = 1;
+		maxValue = 99;
+		value = minValue;
 		setOrientation(HORIZONTAL);
 		// Both buttons share this 30 by 30 dp size; the number between them wraps its text, with
 		// 14 dp of padding on each side.
@@ -69,9 +73,9 @@
 			@Override
 			public void onClick(View v) {
 				value = value - 1;
-				// Clamps at the lower bound: from 1, minus gives 0, which is set back to 1, and
-				// the listener is still called with 1.
-				value = value >= 1 ? value : 1;
+				// Clamps at the lower bound: from minValue (1 by default), minus gives one less,
+				// which is set back to minValue, and the listener is still called with minValue.
+				value = value >= minValue ? value : minValue;
 				valueView.setText(value + "");
 				if (mListener != null) {
 					mListener.onNumChange(value);
@@ -84,9 +88,9 @@
 			@Override
 			public void onClick(View v) {
 				value = value + 1;
-				// From 99, plus gives 100, which is held at 99, and the listener is called again
-				// with 99.
-				value = value <= 99 ? value : 99;
+				// Clamps at the upper bound: from maxValue (99 by default), plus gives one more,
+				// which is held at maxValue, and the listener is called again with maxValue.
+				value = value <= maxValue ? value : maxValue;
 				valueView.setText(value + "");
 				if (mListener != null) {
 					mListener.onNumChange(value);
@@ -101,12 +105,38 @@
 
 	/**
 	 * Stores any int as given and redraws the text without calling the listener. A later click
-	 * clamps from the stored value, so 150 followed by plus shows 99, and 150 followed by minus
-	 * shows 149.
+	 * clamps from the stored value, so with the default range 150 followed by plus shows 99, and
+	 * 150 followed by minus shows 149. Call setRange first when using both.
 	 */
 	public void setValue(int value) {
 		this.value = value;
 		valueView.setText(value + "");
+	}
+
+	/**
+	 * Sets the smallest and largest number the buttons may reach, both inclusive. min must not be
+	 * greater than max. A current number outside the new range is moved to the nearest end and
+	 * redrawn without calling the listener.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		if (value < minValue) {
+			setValue(minValue);
+		} else if (value > maxValue) {
+			setValue(maxValue);
+		}
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
 	}
 
 	public void setmListener(NumViewListener mListener) {
